getParam gives the wrong value for many ordinary links. A value that contains '=' is cut at it, so a padded token such as "abc==" comes back as "abc". A second '?' in the query drops everything after it. A "#fragment" stays stuck to the last value. Percent escapes and '+' are never decoded, while Uri.getQueryParameter, which other code uses, does decode them. getParam should return the whole value up to the next '&', ignore any fragment, and decode the value. The rest should stay as it is: the first match wins, and a missing query, no match, a pair without '=' or a null url still give "".

getParam pulls a query value out of a URL string by hand, and deep links in the welcome screen depend on it for ids such as yuehuiid and userid. Today it splits the whole url on every '?' and keeps only the second piece. It splits that piece on '&', then splits each pair on every '=' and returns the second piece of the first pair whose name matches. Each of those splits is too eager, and no step removes a fragment or decodes the value.

The cause is that String.split is used where only the first separator matters. A query value may legally contain '=' and '?', because both characters are allowed in a query. Take "p?a=b=c" with name a. The pair splits into a, b and c, and only "b" comes back. The comment inside the loop even describes this as what the code does. For "p?a=b?c", the url splits into p, "a=b" and c, so realParams is "a=b" and the answer is "b". The tail is lost before the loop ever runs.

The fragment is the third problem. "tea://open?yuehuiid=12&userid=7#top" with name userid returns "7#top" today, because '#' is never looked at. A caller that parses this as a number fails, and a caller that sends it to a server sends the wrong id. Escapes are the fourth. "p?q=a+b%20c" gives "a+b%20c". The Uri-based helper in the same class, getParamInUrl, would give "a b c" for the same link, so the two helpers disagree on one URL.

I want the query to be exactly the text after the first '?' and before the fragment. I also want each pair cut only at its first '='. That makes the value run to the next '&', with any '=' or '?' inside it kept. The value is then decoded as UTF-8, with '+' read as a space, which is how form-encoded query values are meant to be read. I keep the key comparison raw, because the whole purpose is to fix the value, and the ids the callers look up are plain ASCII names.

For finding the query, I take the index of the first '#' and drop everything from there on. Then I look for the first '?' in what is left. Cutting the fragment first matters. In "p#x?a=1" the '?' belongs to the fragment, so the URL has no query at all. If the search for '?' ran first, the code would read "a=1" out of the fragment. With no '?' the small helper returns null, and getParam returns "" for it directly. Before, that case reached "" through an ArrayIndexOutOfBoundsException and a printed stack trace. Callers get the same value, but the log no longer fills with traces for links that simply have no query.

Inside the loop I use indexOf('=') rather than split("=", 2). It makes the no-'=' case explicit. The javadoc promises "" when the matching pair has no '=', and today that promise is kept only because pair[1] throws into the catch. With indexOf, a pair with no '=' uses the whole segment as its key. If that key matches, the method returns "" straight away. This keeps today's result, including the quirk that "p?a&a=1" returns "" and not "1". Changing which match wins is not part of this task.

Decoding goes through URLDecoder.decode(value, "utf-8"), which matches the "utf-8" name the class already uses when reading streams. It needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. A helper catches UnsupportedEncodingException, which cannot really happen for utf-8. It also catches IllegalArgumentException, which URLDecoder throws for a bad escape such as a trailing '%'. In both cases it returns the raw value. That seems better than letting the exception reach getParam's outer catch, where a link like "p?a=100%" would turn into "", as if the parameter were missing. I write two catch blocks instead of one multi-catch to stay on the safe side of the language level the project builds with.

I keep the outer try/catch. It is still what turns a null url into "". The fragment lookup calls url.indexOf, which throws NullPointerException for null, and the catch returns "" exactly as before. I mention this in the comment inside the loop, in place of the old "between the first and second '='" sentence, which would become false.

Empty values and edge shapes stay as they were. "p?a=&b=2" with name a finds '=' at index 1, the value is the empty string, and decoding it gives "". "p?" leaves an empty query. Splitting it on '&' gives one empty segment, which matches only an empty name and then returns "" because it has no '='. Before, the same input failed at params[1] and also gave "". Empty segments from "p?&a=1" have an empty key and are passed over as before.

Here are two concrete before-and-after cases. "tea://open?yuehuiid=12&userid=7#top" with name userid gives "7#top" now and will give "7". "p?token=abc==&x=1" with name token gives "abc" now and will give "abc==". URLDecoder leaves '=' alone, so the padding survives decoding. A third case shows the decoding: "p?q=a+b%20c" gives "a+b%20c" now and will give "a b c".

Some values will change for callers on purpose. A value that contained a literal '+' or a '%' escape will now come back decoded. The welcome screen's ids are probably plain digits, so for those links only the fragment fix and the full-value fix can make a difference. I state the decoding in the javadoc so that nobody decodes a second time. getParamInUrl, getWordCount and the other helpers are not touched.

A test should check several things. "p?a=b=c" should give "b=c" and "p?a=b?c" should give "b?c". "p?a=1#x" should give "1", and "p#x?a=1" should give "". "p?q=a+b%20c" should give "a b c", and "p?a=100%" should give "100%". Some cases should not change: "p?a=&b=2" gives "", "p?a&a=1" gives "", "p" gives "", and a null url gives "". A two-parameter link should still return the first match for each name.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class StringUtil {
     public static String inputStream2String(InputStream inputStream) throws IOException {
@@ -42,21 +44,29 @@
     }
 
     /**
-     * Returns the value of the first parameter named name after '?'. It returns "" when there is no
-     * query, no match, or the matching pair has no '='.
+     * Returns the value of the first parameter named name in the query of url, that is after the
+     * first '?' and before any '#'. The value runs to the next '&' and may itself contain '=' or
+     * '?'; percent escapes are decoded as UTF-8 and '+' becomes a space. It returns "" when there
+     * is no query, no match, or the matching pair has no '='.
      */
     public static String getParam(String url, String name) {
         try {
-            String[] params = url.split("\\?");
-            String realParams = params[1];
+            String realParams = getQuery(url);
+            if (realParams == null) {
+                return "";
+            }
 
             String[] params2 = realParams.split("&");
             for (String ss : params2) {
-                // Only the text between the first and second '=' is returned: "p?a=b=c" with name
-                // a gives "b". A null url also ends in the catch and returns "".
-                String[] pair = ss.split("=");
-                if (pair[0].equals(name)) {
-                    return pair[1];
+                // The pair is cut at its first '=' only, so "p?a=b=c" with name a gives "b=c". A
+                // null url also ends in the catch and returns "".
+                int eq = ss.indexOf('=');
+                String key = eq < 0 ? ss : ss.substring(0, eq);
+                if (key.equals(name)) {
+                    if (eq < 0) {
+                        return "";
+                    }
+                    return decodeParam(ss.substring(eq + 1));
                 }
             }
         } catch (Exception e) {
@@ -65,6 +75,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the part of url after the first '?' and before the fragment, or null when url has no
+     * query. A '?' that only appears after '#' belongs to the fragment and does not start a query.
+     */
+    private static String getQuery(String url) {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = withoutFragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return withoutFragment.substring(start + 1);
+    }
+
+    /**
+     * Decodes percent escapes and '+' in a query value as UTF-8. A value with a malformed escape is
+     * returned as it stands.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public static int getWordCount(String s) {
